Every run of ConfigService requests both the store config and the color config, whatever the caller needs. A screen that only wants fresh colors also triggers a store config request and everything that follows from its response, and the reverse holds too. Callers should be able to ask for a run that refreshes only the store config or only the color config, without having to know the job id or how the work Intent is put together. Work enqueued with a plain, empty Intent must keep fetching both, so existing callers need no change.

onHandleWork receives an Intent and never looks at it. It builds a ConfigManager, gets the RestClient_ instance, sets initialized and then subscribes to getStoreConfig() and getColorConfig() one after the other, with no condition on either. The cause of the all-or-nothing behaviour is simply that: the one parameter that could carry a caller's wish is ignored, so each run costs two requests.

That matters beyond the traffic, because the responses have effects. The store config consumer writes the result into the preferences and then refreshes the notification badge, so a caller who only wants new colors also gets a preferences write and a badge update. Since the two requests are already independent subscriptions with separate consumers, nothing in this method ties them together, and making each one optional is a small step.

The natural place for the choice is the work Intent. JobIntentService hands each enqueued Intent to its own onHandleWork call, so a choice stored in the extras travels with exactly the run it belongs to. A static flag next to initialized would be shorter to write, but it would be shared by every queued run: a color-only request followed quickly by a full one could have its setting overwritten before the first run starts. Splitting the class into two services would avoid that as well, but it would need a second ConfigHost implementation and a manifest entry for very little gain.

I use two boolean extras, one per request, both read with a default of true. The default is the important part. AdminFragment enqueues this service with a bare new Intent(), and that call has to keep meaning "fetch everything". An absent extra therefore counts as yes, and only an explicit false switches a request off. A single string or int mode would also work, but it would need a rule for unknown values, whereas two booleans have no invalid state.

Callers should not have to assemble those extras themselves, so I add two static entry points, one for a store-only run and one for a color-only run, which share a private method that fills the Intent and calls enqueueWork. The extra names stay private, which keeps the key strings free to change later. The job id needs more care: JobIntentService expects the same id for all work of one service class and throws an IllegalArgumentException when a different one turns up where jobs are used. AdminFragment already passes 3665, so the new entry points have to use 3665 too. I put it in a public constant so that other callers can share it instead of repeating the number.

Two inputs show the difference. With new Intent(), the present lines subscribe to both requests; under the new lines both getBooleanExtra calls return true, and both subscriptions happen in the same order, store first and color second. With an Intent from the color-only entry point, the store extra is false and the color extra is true. The present lines would ignore that and still send two requests, while the new lines skip getStoreConfig() and subscribe only to getColorConfig().

An Intent with both extras false is possible in principle, though neither entry point produces one. Such a run sends nothing, which is what it asks for, so I add no special case. The ConfigManager, the RestClient_ instance and initialized are still set on every run before either condition is checked, because other code may read those public fields and should find them filled whichever kind of run came last. Subscribing still returns at once, so onHandleWork can still finish before a response arrives; this work leaves that trait as it is.

Some comments have to follow. The header says every run subscribes to both config requests, and the remark above the subscriptions says both run at the same time; neither would hold for a partial run, so both need rewording. A short doc comment on onHandleWork should state the default, since anyone editing that method later must not turn an absent extra into a no.

A test should replace the rest client with a fake and count the calls to getStoreConfig() and getColorConfig(). An empty Intent must give one of each, a store-only run must give one store call and no color call, and a color-only run the opposite. It is also worth checking that a partial run enqueued after AdminFragment's own call is accepted, because that pins the shared job id. Whether any screen relies on the badge being refreshed alongside a color update still has to be checked before it moves to the color-only run.

@@ -1,7 +1,8 @@
 /*
  * Fetches store and color configuration as JobIntentService work. Each run creates a
- * ConfigManager, gets the RestClient_ instance and subscribes to both config requests on the IO
- * scheduler, with consumers that take this service as their ConfigHost. The ConfigHost methods
+ * ConfigManager, gets the RestClient_ instance and subscribes to the config requests on the IO
+ * scheduler, with consumers that take this service as their ConfigHost. Both requests are made
+ * unless the extras of the work Intent switch one of them off. The ConfigHost methods
  * pass color config and badge updates to the CustomApplication singleton, and the context they
  * hand out is the service itself.
  */
@@ -35,6 +36,15 @@
 import org.koin.core.component.KoinComponent;
 
 public class ConfigService extends JobIntentService implements ConfigHost, KoinComponent {
+    /**
+     * Every piece of work for this service has to be enqueued under this one job id.
+     */
+    public static final int JOB_ID = 3665;
+    /**
+     * Boolean extras of the work Intent, one per request. A missing extra counts as true.
+     */
+    private static final String EXTRA_FETCH_STORE_CONFIG = "fetchStoreConfig";
+    private static final String EXTRA_FETCH_COLOR_CONFIG = "fetchColorConfig";
     public static boolean initialized = true;
     public ConfigManager configManager;
     public RestClient restClient;
@@ -43,6 +53,27 @@
      */
     public final Lazy<Prefs_> prefsLazy = org.koin.java.KoinJavaComponent.inject(Prefs_.class);
     public final Lazy<Gson> gsonLazy = org.koin.java.KoinJavaComponent.inject(Gson.class);
+
+    /**
+     * Enqueues a run that fetches only the store config.
+     */
+    public static void enqueueStoreConfig(Context context) {
+        enqueueFetch(context, true, false);
+    }
+
+    /**
+     * Enqueues a run that fetches only the color config.
+     */
+    public static void enqueueColorConfig(Context context) {
+        enqueueFetch(context, false, true);
+    }
+
+    private static void enqueueFetch(Context context, boolean storeConfig, boolean colorConfig) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FETCH_STORE_CONFIG, storeConfig);
+        work.putExtra(EXTRA_FETCH_COLOR_CONFIG, colorConfig);
+        enqueueWork(context, ConfigService.class, JOB_ID, work);
+    }
 
     @Override
     public Context getContext() {
@@ -71,14 +102,23 @@
         CustomApplication.getInstance().saveColorsConfig(colorsConfig);
     }
 
+    /**
+     * Fetches the configs that the Intent asks for. An Intent without extras fetches both.
+     */
     @Override
     public void onHandleWork(Intent intent) {
+        boolean fetchStoreConfig = intent.getBooleanExtra(EXTRA_FETCH_STORE_CONFIG, true);
+        boolean fetchColorConfig = intent.getBooleanExtra(EXTRA_FETCH_COLOR_CONFIG, true);
         configManager = new ConfigManager(this);
         restClient = RestClient_.getInstance_(this);
         initialized = true;
-        // Both requests run at the same time on IO threads, and subscribe returns at once, so
-        // onHandleWork can finish before either response arrives.
-        restClient.getServices().getStoreConfig().subscribeOn(Schedulers.io()).subscribe(new StoreConfigConsumer(this));
-        restClient.getServices().getColorConfig().subscribeOn(Schedulers.io()).subscribe(new ColorConfigConsumer(this));
+        // The requests run on IO threads, at the same time if both are wanted, and subscribe
+        // returns at once, so onHandleWork can finish before any response arrives.
+        if (fetchStoreConfig) {
+            restClient.getServices().getStoreConfig().subscribeOn(Schedulers.io()).subscribe(new StoreConfigConsumer(this));
+        }
+        if (fetchColorConfig) {
+            restClient.getServices().getColorConfig().subscribeOn(Schedulers.io()).subscribe(new ColorConfigConsumer(this));
+        }
     }
 }
